Rotating a photo a quarter turn can push the preview off the screen. The on-screen scale is chosen for the image's original orientation when the tool opens. It is never revisited as the angle changes. A portrait photo that fills the width of a portrait screen becomes too wide once it is turned sideways, and its left and right edges are cut off until the change is applied.

The preview should shrink just enough to keep the whole turned image on the canvas, with a small margin, and should ease smoothly during the rotate animation. It must never enlarge the image. The saved result must not change.

While `applied` is false, onDraw first overwrites `matrix` with the image-to-screen mapping from applyImageMatrix. It then posts the rotation and the two mirror scales about the preview center, either the final ones from `state` or the tweened ones inside the 200 ms window. The only scale on screen is whatever applyImageMatrix supplies, and that comes from the placement onActivate requested through `host().animateToPlace(..., fitScale(12), ...)`. The placement is probably computed from the bitmap's unrotated width and height. Nothing in onDraw looks at how large the transformed image ends up on the canvas.

Rotation about the center keeps the image centered, but it swaps the extents. Take an image displayed at 1056 wide by 1408 tall on a 1080 by 1920 canvas. At 90 degrees its bounds are 1408 by 1056, so 164 pixels spill past each side of the canvas. The user cannot see the corners they are about to commit. The restored case has the same problem: onUndoRestored can hand back a RotateState with a rotation of 90 and only invalidates the host, so the first frame already overflows.

I want a fit step at the end of both drawing branches. Once the full transform is in `matrix`, I map the bitmap's bounds through it with Matrix.mapRect. That yields the axis-aligned box the image really occupies, with rotation and mirroring already included. I then post a uniform scale about the same pivot the rotation used, `halfW` and `halfH`, when that box is larger than the room available. Scaling about that pivot matters: the rotation and mirrors are posted about it, so an image that arrived centered on it stays centered, and shrinking it keeps it inside. If the image is not centered on the pivot, the size fits but the box can still sit off-center. That is no worse than today.

The obvious alternative is to redo the placement: call animateToPlace again with a scale worked out from the rotated dimensions, the way onActivate does. That rests on host behaviour I would have to check, and it runs on its own timing, separate from the 200 ms tween that onDraw drives from `animStartMillis`. The two animations would fight. It would also probably change what applyImageMatrix returns for other tools afterwards. A preview-only scale stays inside this tool and inside the frame being drawn. It also leaves the bake alone, because onDispose builds its own matrix from `matrix.reset()`, applies only the rotation and mirrors about `w/2, h/2`, and hands that to Bitmap.createBitmap. The saved bitmap keeps its rotated bounds, 400x300 becoming 300x400, exactly as now.

I want to be sure the fit can never alter the unrotated preview. Measuring against "canvas minus a margin" alone does not guarantee that, because I do not want this code to depend on what margin fitScale keeps. So right after applyImageMatrix I measure the untransformed image's screen extent, `baseW` and `baseH`. The room allowed on each axis is then the larger of the canvas minus `PREVIEW_MARGIN` on both sides and that base extent. For the identity state, and for a plain 180 degree turn or any mirror, the transformed box equals the base box. Each ratio is then at least 1, the factor is exactly 1, and no scale is posted at all. Nothing changes for the cases that work today.

In the 1056 by 1408 example, the room is max(1080 − 24, 1056) = 1056 wide and max(1920 − 24, 1408) = 1896 tall. The turned box of 1408 by 1056 gives min(1056 / 1408, 1896 / 1056) with the second term capped at 1, which is 0.75. The image settles at 1056 by 792. Today the same frame draws 1408 by 1056 and overflows. A landscape image on that canvas, say 1056 by 792, turns into 792 by 1056. That fits both axes, so the factor is 1 and the image keeps its size.

The tween is where the approach pays off. I compute the fit from the tweened matrix rather than from the final angle, so the factor is a continuous function of the drawn angle. At 45 degrees the portrait example's box is about 0.7071 × (1056 + 1408) ≈ 1742 on each axis. The factor is 1056 / 1742 ≈ 0.606, and the image eases down while it turns. The final branch computes the same function at 90 degrees and gets 0.75. The last tweened frame and the settled frame therefore meet without a jump. The image dips slightly smaller mid-turn, because a diagonal frame is wider than either end state, and I accept that.

The mirror tweens need care. Their scaleX or scaleY passes through zero, so for one frame the mapped box can have zero width or zero height. I keep the division guarded by comparing the extent against the room first. An extent of zero is never larger than positive room, so that axis contributes nothing. If the canvas has not been laid out and the room comes out zero or negative, the factor is simply 1, meaning no scale, the same drawing as today.

I put the arithmetic in a small static method that takes the box size and the room and returns the factor. A test can pin it down without a canvas. Identity boxes give 1. The 1408 by 1056 box in 1056 by 1896 room gives 0.75. A zero-width box gives 1. Non-positive room gives 1. A box smaller than the room never gives more than 1. A separate instance method does the mapRect and the postScale on `matrix`. Both drawing branches call it just before drawBitmap, with the same pivot they already use.

For the mapping I need an android.graphics.RectF, which means one new import. I keep a single RectF in a field, because onDraw runs every frame during the tween and `invalidateHost()` requests the next one. A fresh object per frame would be avoidable garbage. The same rectangle first holds the base extent and then the transformed extent. That is safe because `baseW` and `baseH` are copied out as floats before the rectangle is reused. I also fetch the bitmap once at the top of the branch and reuse it for measuring and drawing instead of calling getCurrentBitmap repeatedly.

The margin becomes a named constant, in canvas pixels, alongside the other drawing state. `halfW` and `halfH` keep their integer-division behaviour. The room is computed from `preview.getWidth()` and `preview.getHeight()` as floats with the margin taken off twice. The comment about integer division stays true and untouched.

Several comments have to follow the new behaviour. The class header says onDraw draws the final transform or a tween; it should also say that the preview is then shrunk, never enlarged, to fit, and that the bake is not. The comment on the tween's zero-width frame stays correct. I add a short note there that the fit follows the tweened angle. The onDispose comments, the RotateTween contract and the `animation`/`animStartMillis` comments describe things I am not touching, so they stay as they are.

Callers are unaffected. The click listeners copy the state, build a RotateTween and set `tool.animation`. None of those names or signatures change, and RotateState is untouched, so undo snapshots keep their shape. The only visible difference is on screen while the tool is active, and only when the transformed image would otherwise be larger than the room allowed.

@@ -4,13 +4,17 @@
  * the transform in the same order about the center: rotate, then flip horizontally, then flip
  * vertically. onActivate resets the state and animates the image into place, and onUndoRestored
  * swaps in a stored or fresh state. While applied is false, onDraw draws the final transform or,
- * for 200 ms after animStartMillis, a RotateTween interpolation.
+ * for 200 ms after animStartMillis, a RotateTween interpolation. In both cases the preview is then
+ * shrunk about the canvas center, never enlarged, so that the transformed image fits the room it
+ * may use: the canvas minus PREVIEW_MARGIN on each side, or the untransformed image's own extent
+ * if that is larger. Only the preview is scaled; the bitmap baked in onDispose keeps its size.
  */
 package com.ixneren.photosuite.editor.plugins;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +61,15 @@
 	 */
 	boolean applied = true;
 	private Matrix matrix = new Matrix();
+	/**
+	 * Screen bounds of the bitmap, reused on every frame; it first holds the untransformed extent
+	 * and then the extent after rotation and mirroring.
+	 */
+	private final RectF previewBounds = new RectF();
+	/**
+	 * Canvas pixels kept free on each side when the rotated preview has to be shrunk to fit.
+	 */
+	static final float PREVIEW_MARGIN = 12;
 	private TextView rotateButton;
 	private TextView mirrorHButton;
 	private TextView mirrorVButton;
@@ -160,6 +173,15 @@
 			// below then apply in screen space about the preview center.
 			applyImageMatrix(matrix);
 
+			// Extent of the untransformed image on screen. The preview may always use at least
+			// this much room on each axis, so a state that keeps the bounds unchanged (identity,
+			// 180 degrees, mirrors) is never shrunk.
+			Bitmap bitmap = getCurrentBitmap();
+			previewBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			matrix.mapRect(previewBounds);
+			float baseW = previewBounds.width();
+			float baseH = previewBounds.height();
+
 			long ts = System.currentTimeMillis();
 			long animDuration = 200;
 
@@ -167,6 +189,8 @@
 			// 540.0.
 			float halfW = preview.getWidth() / 2;
 			float halfH = preview.getHeight() / 2;
+			float availW = Math.max(preview.getWidth() - 2 * PREVIEW_MARGIN, baseW);
+			float availH = Math.max(preview.getHeight() - 2 * PREVIEW_MARGIN, baseH);
 			if (animStartMillis==0 || ts - animStartMillis >= animDuration) {
 				animStartMillis = 0;
 				if (state.rotation!=0) {
@@ -178,7 +202,10 @@
 				if (state.mirrorVertical) {
 					matrix.postScale(1, -1, halfW, halfH);
 				}
-				preview.drawBitmap(getCurrentBitmap(), matrix, null);
+				// A quarter turn swaps the extents, so a frame that fitted the canvas upright may
+				// overflow it sideways.
+				fitToPreview(bitmap, availW, availH, halfW, halfH);
+				preview.drawBitmap(bitmap, matrix, null);
 			} else {
 				// For example, 50 ms after the start the progress is 0.25, and a tween from 0 to
 				// 90 degrees draws at 22.5 degrees.
@@ -193,13 +220,52 @@
 				// halfway through.
 				matrix.postScale(scaleX, 1, halfW, halfH);
 				matrix.postScale(1, scaleY, halfW, halfH);
-				preview.drawBitmap(getCurrentBitmap(), matrix, null);
+				// The fit follows the tweened angle, so the image eases down while a tall frame
+				// turns sideways and meets the final branch's size when the window ends.
+				fitToPreview(bitmap, availW, availH, halfW, halfH);
+				preview.drawBitmap(bitmap, matrix, null);
 				// Requests the next frame, so the animation keeps running until the 200 ms window
 				// ends.
 				invalidateHost();
 			}
 
 		}
+	}
+
+	/**
+	 * Maps the bitmap through the current preview matrix and, if the resulting bounds exceed the
+	 * available room, posts a uniform scale about (pivotX, pivotY) so they fit. The pivot is the
+	 * one the rotation and mirrors use, so an image centered on it stays centered.
+	 */
+	private void fitToPreview(Bitmap bitmap, float availW, float availH, float pivotX, float pivotY) {
+		previewBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(previewBounds);
+		float factor = fitFactor(previewBounds.width(), previewBounds.height(), availW, availH);
+		if (factor < 1) {
+			matrix.postScale(factor, factor, pivotX, pivotY);
+		}
+	}
+
+	/**
+	 * Returns the largest factor, at most 1, that makes a box of boundsW by boundsH fit inside
+	 * availW by availH. For example a 1408x1056 box in 1056x1896 of room gives 0.75. A box that
+	 * already fits, a zero extent (a mirror tween halfway through) or room that is not positive
+	 * gives 1.
+	 */
+	static float fitFactor(float boundsW, float boundsH, float availW, float availH) {
+		if (availW <= 0 || availH <= 0) {
+			return 1;
+		}
+
+		float factor = 1;
+		if (boundsW > availW) {
+			factor = Math.min(factor, availW / boundsW);
+		}
+		if (boundsH > availH) {
+			factor = Math.min(factor, availH / boundsH);
+		}
+
+		return factor;
 	}
 
 	@Override
